Quarter dates are only recognised when they are written in exactly one form: a four-digit year, a comma, a single space, an upper-case Roman numeral from I to IV and the word "trimestre". Archive descriptions also write quarters as "1977, 2º trimestre", "1977, segundo trimestre" or "1977, ii Trimestre", and sometimes with extra or missing spaces around the comma. All of these currently produce no dates at all. The parser should accept these common spellings and give the same date range it gives for the Roman form. The range produced for inputs accepted today must not change.

Today `parse` checks the raw string against the literal regex `\d{4}, (I|II|III|IV) trimestre`. On a match it reads the year from everything before the comma and looks up `cad.substring(6, cad.length())` in `letter2number`. The keys of that map are the four strings "I trimestre" to "IV trimestre". Each holds a two-element `DateInfo[]` built by `quarterRange`. The cut at index 6 only works because the regex pins the layout to four digits, a comma and exactly one space. Any deviation fails the regex, and the method returns an empty list. So "1977, 2º trimestre" yields nothing, and so do "1977,II trimestre", "1977, ii trimestre" and "1977, segundo trimestre". All of these are ordinary ways of writing the same quarter in Spanish catalogue records.

The fix has two parts: the recogniser and the lookup. For recognition I use a compiled pattern with two capture groups. Group 1 is the four-digit year. Group 2 is a single non-space token before "trimestre". The pattern tolerates optional whitespace around the comma and at both ends of the string, and it is case-insensitive. With the groups, the fixed index and the `indexOf(',')` no longer matter: the year comes from `matcher.group(1)` and the quarter name from `matcher.group(2)`. The old comment explaining index 6 becomes false, so I replace it with one that describes the groups.

For the lookup I change the keys of `letter2number`. They become the quarter token alone, in lower case, instead of the whole "X trimestre" suffix. I considered keeping the alternatives inside the regex as one long alternation, but the regex would then duplicate the map, and the two could drift apart. Instead the regex only finds a candidate token, and the map decides whether it names a quarter. An unknown token such as "V" matches the pattern, misses the map, and reaches the existing `null != quarterDates` check. The result is still an empty list, as today.

The map is filled by a small static helper. It takes the quarter number and every accepted spelling, computes the first month as `1 + (quarter - 1) * 3` (1, 4, 7 or 10, the same values the old `month += 3` sequence produced), calls `quarterRange` once, and stores that array under each spelling. All spellings of one quarter share one array. That is safe because `addQuarterDateToList` already copies each template with `new DateInfo(...)` before adding the year, so the shared templates are never modified. The `quarterRange` javadoc stays correct, since its `from` argument is still the first month of the quarter.

The spellings are: the Roman numerals i to iv; the digits 1 to 4, alone, with "º" or with a plain "o"; the usual abbreviated ordinals 1er, 2do, 3er and 4to; and the words primer, primero, segundo, tercer, tercero and cuarto. The token is lower-cased with `Locale.ROOT`, which keeps the lookup independent of the JVM's default locale. "º" has no case, so it passes through unchanged. The file already holds accented text in its comments, so the non-ASCII "º" in a string literal fits its encoding. New imports are needed for `Locale` and `Matcher`.

The old and new behaviour compare as follows. For "1977, II trimestre" the old code matches, takes 1977 × 10000 = 19770000, finds "II trimestre" and returns 19770401 as DATE_FROM and 19770699 as DATE_TO. The new code gets group 1 "1977" and group 2 "II", looks up "ii", finds the range built from month 4 (401 and 699), and returns the same two values in the same order. For "1977, 2º trimestre" the old regex fails and the list is empty. The new code gets "2º", finds the same month-4 range and returns 19770401 and 19770699. For "1977, cuarto Trimestre" the old code returns nothing. The new code returns 19771001 and 19771299, from `quarterRange(10)`: 1 + 1000 and 99 + 1200.

Some edge cases. `\d` stays ASCII-only, and the year is still exactly four digits, so "77, II trimestre" is still rejected. A null raw date already failed inside `Pattern.matches` and fails in the same way inside `matcher`. I do not use `UNICODE_CASE`, so case-insensitivity applies only to the ASCII word "trimestre", and the token itself is folded through the map. `DateExtractor` builds this parser with `new ParseQuarterNumber()` next to the other parsers. The accepted set of inputs grows, so it still has to be checked that no sibling parser already claims strings like "1977, 2º trimestre". If one does, the order of the parsers in the extractor will decide which result wins. Probably none does, since the century parser works on a different shape of text.

The class javadoc and the javadoc of `parse` both describe the accepted format, so both need updating to list the new spellings and the looser spacing. The log lines and the returned `DateType` values stay as they are.

Tests should pin down several things: the unchanged result for each Roman form; each new spelling mapping to the right quarter, for example "3er" giving 19770701 to 19770999; mixed case; spacing variants such as "1977,II trimestre" and a leading or trailing blank; an empty list for "1977, V trimestre" and "1977, 5º trimestre". One more test should parse the same quarter twice and confirm that the second call returns the same values, which shows that the shared templates stay unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.elbetor.opac.utils.converter.isad.extract.DateInfo;
@@ -13,24 +15,32 @@
 
 /**
  * Realiza el parsing de fechas como esta: 1977, II trimestre , transformándolas en rango de fechas según la numeración del
- * trimestre.
+ * trimestre. El trimestre puede expresarse en números romanos (I a IV), arábigos (1 a 4, con o sin ordinal: 1º, 1o, 1er,
+ * 2do, 3er, 4to) o con palabras (primer, segundo, tercer, cuarto), sin distinguir mayúsculas y minúsculas.
  */
 public class ParseQuarterNumber implements IDateParser {
 
     private static final Logger log = LoggerFactory.getLogger(ParseQuarterNumber.class);
 
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("\\s*(\\d{4})\\s*,\\s*(\\S+)\\s+trimestre\\s*",
+        Pattern.CASE_INSENSITIVE);
+
+    /** Nombres del trimestre en minúsculas, asociados a su rango de fechas MMDD. */
     private static Map<String, DateInfo[]> letter2number = new HashMap<String, DateInfo[]>();
 
     static {
-        int month = 1;
-        letter2number.put("I trimestre", quarterRange(month));
-        month += 3;
-        letter2number.put("II trimestre", quarterRange(month));
-        month += 3;
-        letter2number.put("III trimestre", quarterRange(month));
-        month += 3;
-        letter2number.put("IV trimestre", quarterRange(month));
-        month += 3;
+        registerQuarter(1, "i", "1", "1º", "1o", "1er", "primer", "primero");
+        registerQuarter(2, "ii", "2", "2º", "2o", "2do", "segundo");
+        registerQuarter(3, "iii", "3", "3º", "3o", "3er", "tercer", "tercero");
+        registerQuarter(4, "iv", "4", "4º", "4o", "4to", "cuarto");
+    }
+
+    private static void registerQuarter(int quarter, String... names) {
+        // First month of the quarter: 1, 4, 7 or 10
+        DateInfo[] range = quarterRange(1 + (quarter - 1) * 3);
+        for (String name : names) {
+            letter2number.put(name, range);
+        }
     }
 
     /**
@@ -45,7 +55,8 @@
 
     /**
      * Método encargado de realizar el parsing del Quarter o trimestre. El formato de la fecha que recibirá será: X, QQQ
-     * trimestre -> X es el año y -> QQQ es el trimestre Ejemplo: 1976, II trimestre El formato de la fecha de retorno será un
+     * trimestre -> X es el año y -> QQQ es el trimestre en romanos, arábigos u ordinales, p. ej. II, 2, 2º, 2do o segundo,
+     * con espacios libres alrededor de la coma. Ejemplo: 1976, II trimestre El formato de la fecha de retorno será un
      * rango de fechas en el formato numérico AAAAMMDD
      *
      * @param dateInfo recibe la fecha en formato DateInfo
@@ -56,12 +67,12 @@
         String cad = dateInfo.getRawDate();
         List<DateInfo> list = new ArrayList<DateInfo>();
         log.debug("parse() - start - cad='" + cad + "'");
-        // The regex fixes the year at four digits followed by ", ". That is why the quarter name
-        // always starts at index 6.
-        if (Pattern.matches("\\d{4}, (I|II|III|IV) trimestre", cad)) {
+        // Group 1 holds the four-digit year and group 2 the quarter name, whatever the spacing
+        Matcher matcher = QUARTER_PATTERN.matcher(cad);
+        if (matcher.matches()) {
             // For example, 1977 becomes 19770000, which is then added to each MMDD offset.
-            Integer year = Integer.parseInt(cad.substring(0, cad.indexOf(','))) * 10000;
-            DateInfo[] quarterDates = letter2number.get(cad.substring(6, cad.length()));
+            Integer year = Integer.parseInt(matcher.group(1)) * 10000;
+            DateInfo[] quarterDates = letter2number.get(matcher.group(2).toLowerCase(Locale.ROOT));
 
             if (null != quarterDates) {
                 for (int i = 0; i < quarterDates.length; i++) {
